Every info and warning message that a command issues is also printed to standard output, and there is no way to turn that down. Scripts that run the commands get all progress text mixed into their own output, even when they only care about problems.

Please let whoever starts the JVM limit the console through the system property `sdm.console.level`: `info` prints everything, `warning` drops info messages, `error` drops warnings as well. Upper or lower case should not matter. Without the property, or with any other value, the console must behave as today. The log must always receive every message.

Both `info` and `warning` do the same two things today: they hand the message to `wrappedLogger` and then call `System.out.println(msg)` unconditionally. The class comment promises exactly that, each message to the Logger and to the console. So the console is tied to the log, and the only way to get a calmer console is to throw away standard output as a whole, which would lose warnings along with the progress text.

The need is a threshold for the console alone. The call to the Logger has to stay first and unconditional in both methods, because a message missing from the screen is only acceptable if it can still be found in the log. Only the `println` becomes conditional.

I want the setting to come from a system property and not from a setter. The wrapper is one shared instance, built eagerly in the static initializer, and the command classes keep it in static fields. A setter would let any one command change the console for all others, and it would do nothing until some command called it. A property read in the constructor works for every command as soon as the JVM is started with it, and the result can sit in final fields next to `wrappedLogger`. The price is that the value is fixed once the class has loaded; calling `System.setProperty` later has no effect, so the comment on the property name should say so.

Three levels are enough, and two booleans express them without a ranking scheme. `warningOnConsole` is true unless the value is `error`. `infoOnConsole` is true if warnings are shown and the value is not `warning`. Deriving the second from the first rules out a state where info is printed while warnings are hidden. Error and fatal messages are not governed by the property at all: a command that fails silently would be worse than a noisy one, so I offer no level that hides them.

Take `info("Password changed.")`, which is a message the commands really issue. Today it is logged and printed. With `-Dsdm.console.level=warning` it is logged, `infoOnConsole` is false, and nothing is printed. A call such as `warning("disk almost full")` under the same setting is still logged and printed, with the same text on standard output as now. Under `error` both stay in the log only.

The default needs care. `System.getProperty` with the fallback `info` makes both booleans true, so a JVM started without the property prints what it prints today. A misspelt value such as `warn` matches neither comparison and also gives the full output. I prefer that to rejecting it: an exception in this constructor would surface as a failed class initialization and would stop every command over a console preference. `equalsIgnoreCase` lets `ERROR` work like `error`. I do not trim, so a value with stray blanks counts as unknown and prints everything.

One consequence is worth knowing. Some commands deliver their actual result through `info`, the version printout for example, so at `warning` that result reaches only the log. That follows from what the user asked for, and telling results from progress would need a decision in each command. Whether the Logger itself also writes to the console under some configuration still has to be checked; if it does, that output is outside this option. The comments that promise unconditional printing, on the class and on the two methods, have to be reworded too.

A test should capture `System.out` and check `info` and `warning` for the property unset, `info`, `warning`, `error`, `ERROR` and an unknown value. Since the value is read once when the class loads, each case needs a fresh JVM or its own class loader; changing the property between assertions would quietly test the first value again. The unset case matters most, as it protects all existing callers.

@@ -5,6 +5,13 @@
 /**
  * a simple Singleton logging wrapper.
  * Each message is forwarded to the Logger and additionally printed to the console.
+ * The system property <code>sdm.console.level</code> can limit the console output:
+ * <ul>
+ * <li><code>info</code>: all messages are printed (default)</li>
+ * <li><code>warning</code>: info messages are not printed</li>
+ * <li><code>error</code>: neither info messages nor warnings are printed</li>
+ * </ul>
+ * Errors and fatal errors are always printed, and the Logger always gets every message.
  * The method names are the same as much as possible comparable to Logger's methods.
  */
 public final class LoggerWrapper {
@@ -13,6 +20,12 @@
    * The single wrapper instance.
    */
   private final static LoggerWrapper INSTANCE;
+
+  /**
+   * Name of the system property that limits the console output.
+   * It is read only once, when the wrapper instance is built.
+   */
+  private final static String CONSOLE_LEVEL_PROPERTY = "sdm.console.level";
   
   /**
    * Static initalizer for the wrapper instance.
@@ -35,31 +48,51 @@
    * The wrapped SL Logger.
    */
   private final Logger wrappedLogger;
+
+  /**
+   * Whether info messages are printed to the console.
+   */
+  private final boolean infoOnConsole;
+
+  /**
+   * Whether warnings are printed to the console.
+   */
+  private final boolean warningOnConsole;
   
   /**
-   * Initializes the wrapper with the Logger.
+   * Initializes the wrapper with the Logger and the console level.
    */
   private LoggerWrapper() {
     wrappedLogger = Logger.getLogger();
+    // An unknown level is treated like "info", so that no message gets lost by a typo.
+    final String level = System.getProperty(CONSOLE_LEVEL_PROPERTY, "info");
+    warningOnConsole = !"error".equalsIgnoreCase(level);
+    infoOnConsole = warningOnConsole && !"warning".equalsIgnoreCase(level);
   }
 
   /**
-   * Forwards message to Logger#info(String) and prints it to the command-line.
+   * Forwards message to Logger#info(String) and prints it to the command-line,
+   * unless the console level is "warning" or "error".
    * @param msg a message to print
    */
   public void info(final String msg) {
     wrappedLogger.info(msg);
-    // Every message goes to both the Logger and the console.
-    System.out.println(msg);
+    // The Logger gets every message, the console only what its level allows.
+    if (infoOnConsole) {
+      System.out.println(msg);
+    }
   }
   
   /**
-   * Forwards message to Logger#warning(String) and prints it to the command-line.
+   * Forwards message to Logger#warning(String) and prints it to the command-line,
+   * unless the console level is "error".
    * @param msg a message to print
    */
   public void warning(final String msg) {
     wrappedLogger.warning(msg);
-    System.out.println(msg);
+    if (warningOnConsole) {
+      System.out.println(msg);
+    }
   }
 
   /**
